The trace text that explains why a query is accepted or refused for setting IsNullable on its grouping projections is hard to use. One sentence covers two different refusals: no lowest-level summary query stored, and a stored one that still has subquery sources. The refusal about the governors does not say which summary join operator was found, and the remaining wording is clumsy. Each outcome should have its own clear, consistently worded sentence, with the operator named where it decides. Which queries are accepted must not change; only the traced text may differ.

The condition check in this transformation answers a yes or no question, and the only explanation anyone gets is the sentence handed to `traceNodeCondition`. Someone reading a planning trace wants to know why a query's grouping items did or did not get their nullability set. The check itself is sound, so what I want to improve is purely what it says.

The worst case is the last refusal. The present condition joins two tests with `&&`: the stored lowest-level summary query must not be null, and its subquery sources must be empty. When either fails, control falls through to the same sentence, "not the lowest level leaf summary query." That tells the reader that something about the lowest level was wrong, but not whether there was no such query at all or whether there was one that is not a leaf. Those lead to different places: the first points at whatever should have stored the property, the second at the shape of the query tree.

Take a query whose `getLowestLevelSummaryQueryProperty` gives null. Today the result is false with "not the lowest level leaf summary query." With separate checks the result is still false, and the text becomes "No lowest-level summary query is stored on this query." Now take one where the property is set but `getSubquerySources` is not empty. Today it produces exactly the same sentence as the first. Afterwards it says "The lowest-level summary query has subquery sources, so it is not a leaf." Same answer, but the two traces can finally be told apart.

The governors refusal has a similar gap. It fires when governors are present and their summary join operator differs from `EQUAL_ALL_NOTNULL`, yet it only says "not need to set IsNullable on RQPDataItem." The deciding value is right there in the condition and is thrown away. I want the sentence to carry the operator that was found and the one that was wanted. I build both from the operator values themselves, so they are printed in the same form whatever their string conversion looks like; it is probably the plain constant name.

The other two texts are less harmful but still poor. "Set IsNullable is applied." reads like a success message although it accompanies a refusal, so I prefer a sentence saying that the query has already been processed. I avoid claiming that the flag was set, because what the check looks at is only the marker that `apply` writes, not the flag on any item. The accepting text ends with a stray space before its full stop and reads like an order; it should state why the query qualifies.

For the structure, I considered keeping the combined condition and choosing between two sentences afterwards. That would mean testing for null a second time just to pick a text. Turning the combined test into two early refusals is simpler and matches how the marker and governors checks already work. The null check has to come first, since the leaf check dereferences the stored query; the short-circuit gives that protection now, and the early return gives it afterwards. Acceptance then becomes what is left when nothing has refused.

I also want the fixed sentences next to each other rather than scattered through the method. The present ones drifted apart in style, some starting in lower case and some not, and a small group of constants makes it easy to see that they read alike and that no two outcomes share a text. The operator sentence stays at its check, because it depends on a value known only there, and splitting it into constant fragments would make it harder to read.

Building that one sentence costs a small concatenation even if tracing turns out to be off, since the string is made before `traceNodeCondition` is called. It happens only on the refusing governors branch, and the pieces are short, so I accept it. The alternative is asking the trace object whether it is active, which adds a branch to the check for very little. It also calls `getSummaryQueryJoinOperator` a second time; it looks like a plain getter, so that should be harmless. If the operator were null, concatenation would print "null" instead of failing.

Several things must stay put. The order of the checks stays as it is, so a query that would fail for more than one reason still reports the first. A query refused by the superclass still returns before any of these sentences is reached, and I want the method's comment to say so, because otherwise a reader may look for one of these texts and wonder at its absence. The marker key keeps its odd spelling, "SetIsNullabeApplied", since it is a property key and not prose, and other code may look it up.

The transformation library creates this class through its constructor without arguments, and nothing about that is affected. What does need checking is whether any stored trace is compared word for word somewhere, because such a baseline would have to be refreshed for all five outcomes. I consider that an acceptable cost, as the sentences are meant for people and the boolean is what the planner presumably acts on.

The comment above the property lookup says that the check below fails when nothing was stored. That is still roughly right, but with two checks it should say which one handles null. The class comment also deserves a short paragraph about the tracing, so that whoever adds another condition knows it is expected to bring a sentence of its own instead of borrowing an existing one.

A test should capture the trace text alongside the returned boolean for each outcome: marker present, a governors object with another operator, null stored query, stored query with subquery sources, and a qualifying leaf. The first four must return false and the last true, with five different sentences. The operator case should check that the found operator appears in the text. A further case with null governors and a qualifying leaf should still be accepted, since that path must not start building the operator sentence.

@@ -5,6 +5,10 @@
  * summary query must also exist and have no subquery sources. apply sets the marker, then walks
  * the grouping items. queryHasOuterJoin decides whether every item is nullable or each item takes
  * the nullability of its simple expression.
+ *
+ * Every decision taken in passesNodeCondition is traced with a sentence of its own, so that a
+ * planning trace shows which condition accepted or rejected the query. A new condition should
+ * bring its own sentence instead of sharing one with another condition.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
 
@@ -34,6 +38,17 @@
         mTypes = new int[] {RQPNodeTypeEnum.RQPQUERY};
     }
 
+    /**
+     * Decides whether IsNullable is to be set for the given query, and traces the reason.
+     * The conditions are checked in this order, and the first one that fails is the one traced:
+     * the query has not been processed before, its governors allow it, a lowest-level summary
+     * query is stored on it, and that summary query is a leaf.
+     * A query that the superclass rejects returns false before any of these reasons is traced.
+     *
+     * @param node the query to check
+     * @param planningEnvironment supplies the trace that receives the reason
+     * @return true if all conditions hold
+     */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment planningEnvironment) {
         if (!super.passesNodeCondition(node, planningEnvironment))
@@ -45,7 +60,7 @@
         // Only apply writes this marker, so a root that has already been processed fails here on
         // every later visit.
         if (rqpQuery.getPropertyValue(PROP_SET_ISNULLABLE_APPLIED) != null) {
-            traceNodeCondition(false, "Set IsNullable is applied.", xqeTrace);
+            traceNodeCondition(false, TRACE_ALREADY_PROCESSED, xqeTrace);
             return false;
         }
 
@@ -53,23 +68,29 @@
         // A null Governors object does not reject the query; only one that is present with a
         // different summary join operator does.
         if ((govs != null) && (govs.getSummaryQueryJoinOperator() != Governors.JoinOperator.EQUAL_ALL_NOTNULL)) {
-            traceNodeCondition(false, "not need to set IsNullable on RQPDataItem.", xqeTrace);
+            // Name the operator that was found, because it alone decides this case.
+            traceNodeCondition(false, "The summary query join operator is " + govs.getSummaryQueryJoinOperator() //$NON-NLS-1$
+                + ", not " + Governors.JoinOperator.EQUAL_ALL_NOTNULL //$NON-NLS-1$
+                + "; IsNullable does not need to be set.", xqeTrace); //$NON-NLS-1$
             return false;
         }
 
         // This is the value stored through setLowestLevelSummaryQueryProperty; if nothing was
-        // stored it is null and the check below fails.
+        // stored it is null and the query is rejected right here.
         RQPQuery lowestlevelQuery = rqpQuery.getLowestLevelSummaryQueryProperty();
+        if (lowestlevelQuery == null) {
+            traceNodeCondition(false, TRACE_NO_LOWEST_LEVEL_QUERY, xqeTrace);
+            return false;
+        }
 
         // must be a leaf of lowest summary query.
-        if ((lowestlevelQuery != null) && (lowestlevelQuery.getSubquerySources().isEmpty()))
-        {
-            traceNodeCondition(true, "Set grouping RQPDataItem IsNullable for the lowest level leaf summary query .", xqeTrace);
-            return true;
+        if (!lowestlevelQuery.getSubquerySources().isEmpty()) {
+            traceNodeCondition(false, TRACE_NOT_A_LEAF, xqeTrace);
+            return false;
         }
 
-        traceNodeCondition(false, "not the lowest level leaf summary query.", xqeTrace);
-        return false;
+        traceNodeCondition(true, TRACE_ACCEPTED, xqeTrace);
+        return true;
     }
 
     @Override
@@ -141,4 +162,28 @@
      * Property key for the marker that apply writes and passesNodeCondition checks.
      */
     private static final String PROP_SET_ISNULLABLE_APPLIED = "SetIsNullabeApplied";
+
+    /**
+     * Trace text for a query that already carries the marker.
+     */
+    private static final String TRACE_ALREADY_PROCESSED =
+        "This query has already been processed."; //$NON-NLS-1$
+
+    /**
+     * Trace text for a query without a stored lowest-level summary query.
+     */
+    private static final String TRACE_NO_LOWEST_LEVEL_QUERY =
+        "No lowest-level summary query is stored on this query."; //$NON-NLS-1$
+
+    /**
+     * Trace text for a lowest-level summary query that is not a leaf.
+     */
+    private static final String TRACE_NOT_A_LEAF =
+        "The lowest-level summary query has subquery sources, so it is not a leaf."; //$NON-NLS-1$
+
+    /**
+     * Trace text for a query that meets all conditions.
+     */
+    private static final String TRACE_ACCEPTED =
+        "The lowest-level summary query is a leaf; IsNullable can be set on its grouping projections."; //$NON-NLS-1$
 }
